Scrolling the filter menu does more work per row than it needs to. Every newly inflated row parses the tertiary colour strings again. Every bind loads a fresh drawable from resources, even when a recycled row already shows the same icon. The row text is also reset when it is unchanged. On a long filter list these costs add up while scrolling, and a bad colour entry prints a stack trace for every inflated row. Binding a row should only do work that actually changes what the row shows. Icons, text and tint must look exactly as they do today.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view. When no recycled view is passed in, it inflates a row from layoutResID, finds the text and image views, and stores them in a MenuItemHolder tag. For every call, recycled or not, it then looks up the DrawerItem at the position. It loads its drawable with view.getResources().getDrawable(dItem.getImgResID()), sets that on the icon, and sets the item name on the TextView.

The first cost is in the inflation branch. The tint comes from the singleton's tertiaryColor strings, and every inflated row parses them again with three Integer.parseInt calls and Color.rgb inside a try/catch. The strings come from a field initialiser, so the result cannot differ from one row to the next. With tertiaryColor of {"200", "120", "40"}, every inflated row computes the same 0xFFC87828. With a bad entry such as "abc", every inflated row throws and prints a NumberFormatException. I move the parsing into the constructor and keep the result in an iconTint field, with a hasIconTint flag that is set only when parsing succeeds. The inflation branch then calls setColorFilter(iconTint) only when the flag is true. For a bad entry the icon keeps its own colours, just as the catch leaves it today. The stack trace is printed once per adapter instead of once per row. Field initialisers run before the constructor body, so tertiaryColor is already filled in when the constructor reads it. A null array still ends in the same catch.

The second cost in that branch is the LayoutInflater. It is fetched through the Activity cast on every inflation. This is cheaper than the parsing, but equally redundant. I keep the cast where it is and only fetch the inflater on the first inflation, then keep it in a field. I deliberately avoid moving the cast into the constructor or switching to LayoutInflater.from(context). The first would make a non-Activity context fail at construction instead of at the first row. The second would stop it failing at all. The caller builds the adapter from a FilterActivity, so it is unaffected either way. I only adjust the comment to say the cast happens on the first inflation.

The bigger per-bind cost is the drawable. getDrawable builds a new Drawable on every call, even when the row was recycled and already shows the same resource, for example when scrolling up and back down over the same entries. I add a boundImgResID and an imageBound flag to MenuItemHolder. The drawable is loaded only when the holder has no image bound yet or the id differs. I did consider a zero sentinel instead of the flag. But getDrawable(0) throws Resources.NotFoundException today. A sentinel of 0 would make a fresh row silently skip an item whose id is 0 instead of throwing. The explicit flag keeps that exception exactly where it is.

Ordering matters if getDrawable throws. I clear imageBound before the load and set the id and the flag only after setImageDrawable returns. So a row whose load failed is never treated as bound, and the next bind tries again. The tint survives this path. setColorFilter on an ImageView applies to the view rather than to a particular drawable, so setting a new drawable keeps the tint, as it does now.

For example, take a recycled row last bound to an item with imgResID R, now asked for the same item again. Today that costs a resource lookup, a new Drawable and a setImageDrawable. With the check, the ids match and nothing is loaded. If the row is asked for an item with a different id S, both versions load S and the holder then records S.

The text is the last piece. setText on a TextView requests a new layout even when the content is unchanged. I compare the current text with dItem.getItemName() using TextUtils.equals and only set it when they differ. This needs an import of android.text.TextUtils. The comparison is by content, and getItemName probably returns a plain String, so nothing visible is lost. A null name is handled too: TextUtils.equals accepts null, and the TextView reports an empty text, so the two differ and setText(null) runs exactly as before.

refresh needs no change. It still clears the list and adds a copy, and the list view redraws. A recycled row then compares against the new item's id and name, so stale content cannot survive. The skip depends only on what the row currently shows, never on the position. A configuration change recreates the Activity and its views, so a holder never outlives the Resources its drawable came from.

A test should pin down the following. Binding the same position twice to one recycled view loads the drawable once and leaves the text untouched. Binding a different item to that view swaps both. A tertiaryColor with a non-numeric entry leaves icons untinted and prints a single stack trace, while a valid one tints every inflated row with the same colour. An item whose id does not name a drawable still throws Resources.NotFoundException on every bind and never leaves the holder marked as bound.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 	String secondaryColor[] = SingletonClass.getinstance().fetchSecondaryColor();//secondary color
 	String tertiaryColor[] = SingletonClass.getinstance().fetchTertiaryColor();//tertiary color
 	String sideBarBackgroundColor[] = SingletonClass.getinstance().fetchSideBarBackgroundColor();//left menu bar color
+	// Parsed once from tertiaryColor; only applied when hasIconTint is true.
+	int iconTint;
+	boolean hasIconTint;
+	// Taken from the Activity on the first inflation and reused for later rows.
+	LayoutInflater inflater;
 
 
 	public CustomFilterMenuAdapter(Context context, int layoutResourceID, List<DrawerItem> listItems ) {
@@ -38,6 +44,14 @@
 		this.context = context;
 		this.menuItemList = listItems;
 		this.layoutResID = layoutResourceID;
+
+		// The tint is the same for every row, so the tertiary colour strings are parsed here,
+		// once per adapter, as red, green and blue; a bad entry is printed and the icons keep
+		// their own colours.
+		try{
+			iconTint = Color.rgb(Integer.parseInt(tertiaryColor[0]), Integer.parseInt(tertiaryColor[1]), Integer.parseInt(tertiaryColor[2]));
+			hasIconTint = true;
+		}catch(Exception e){e.printStackTrace();}
 		
 
 	}
@@ -49,8 +63,11 @@
 		MenuItemHolder filterMenuHolder;
 
 		if (view == null) {
-			// Needs an Activity as its context; any other Context fails this cast.
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			// Needs an Activity as its context; any other Context fails this cast on the first
+			// inflation.
+			if (inflater == null) {
+				inflater = ((Activity) context).getLayoutInflater();
+			}
 			filterMenuHolder = new MenuItemHolder();
 
 			view = inflater.inflate(layoutResID, parent, false);
@@ -58,10 +75,10 @@
 			filterMenuHolder.icon = (ImageView) view.findViewById(R.id.filterMenuItemImage);
 
 
-			// The tint is set once per inflated row from the singleton's tertiary colour strings,
-			// parsed as red, green and blue; a bad entry is printed and the icon keeps its own
-			// colours.
-			try{filterMenuHolder.icon.setColorFilter((Color.rgb(Integer.parseInt(tertiaryColor[0]), Integer.parseInt(tertiaryColor[1]), Integer.parseInt(tertiaryColor[2]))));}catch(Exception e){e.printStackTrace();}
+			// The tint is set once per inflated row from the colour parsed in the constructor.
+			if (hasIconTint) {
+				filterMenuHolder.icon.setColorFilter(iconTint);
+			}
 
 			view.setTag(filterMenuHolder);
 
@@ -74,10 +91,21 @@
 		// refresh changes in place.
 		DrawerItem dItem = this.menuItemList.get(position);
 
-		// getDrawable throws Resources.NotFoundException if the id does not name a drawable.
-		filterMenuHolder.icon.setImageDrawable(view.getResources().getDrawable(dItem.getImgResID()));
+		// A recycled row that already shows this drawable keeps it, so scrolling back and forth
+		// over the same entries does not load a new drawable each time. getDrawable throws
+		// Resources.NotFoundException if the id does not name a drawable.
+		int imgResID = dItem.getImgResID();
+		if (!filterMenuHolder.imageBound || filterMenuHolder.boundImgResID != imgResID) {
+			filterMenuHolder.imageBound = false;
+			filterMenuHolder.icon.setImageDrawable(view.getResources().getDrawable(imgResID));
+			filterMenuHolder.boundImgResID = imgResID;
+			filterMenuHolder.imageBound = true;
+		}
 
-		filterMenuHolder.ItemName.setText(dItem.getItemName());
+		// Setting the same text again still requests a layout pass, so unchanged text is left.
+		if (!TextUtils.equals(filterMenuHolder.ItemName.getText(), dItem.getItemName())) {
+			filterMenuHolder.ItemName.setText(dItem.getItemName());
+		}
 		
 
 		return view;
@@ -87,6 +115,9 @@
 	private static class MenuItemHolder {
 		TextView ItemName;
 		ImageView icon;
+		// Drawable id the icon currently shows; only meaningful once imageBound is true.
+		int boundImgResID;
+		boolean imageBound;
 	}
 
 	/**
